On a phone held sideways, the slider quiz screen keeps its title and picture pinned across the top, and the sliders scroll in whatever height is left underneath, with the continue button covering part of that. Answering a question with several options becomes awkward because so little of the list shows at once. When the available space is wide and short, show the header next to the sliders so that the list gets the full height. Upright phones and portrait tablets should look as they do now, and the list should keep its scroll position when the arrangement changes.

Today SlidersContent has one arrangement whatever its shape. A Box holds a Column, the Column puts QuizHead first and a LazyColumn after it, and ContinueButton is drawn over the result. The header is outside the scrolling list, so its height is taken away from the list permanently. On a tall screen that hardly matters. On a wide, short one it decides how many sliders the user can see.

Take an area of 800dp by 360dp and suppose the header needs 200dp, which is only my assumption since its height depends on the title and image. With the present lines the LazyColumn gets 160dp of viewport. The existing allowance for the button is 80dp plus the navigation-bar inset, so up to roughly half of that viewport may sit behind the button while the user scrolls. Meanwhile each slider stretches across nearly 800dp, far more width than it needs. The space is there, but in the wrong direction.

The smallest alternative is to make the header the first item of the LazyColumn, so that it scrolls away. That does free the height, but it also changes upright screens, where the question currently stays in view while the user works through the options, and I want to leave that alone. It would also hide the question exactly when someone reaches the lower sliders. Placing the header beside the list solves the height problem and keeps the question readable, so I prefer two arrangements chosen by the space available.

For the choice I use BoxWithConstraints in place of Box, because it reports the room this composable really receives and not the size of the device. That matters in split screen, where a landscape device can still hand the quiz a narrow strip. The rule is a maxWidth of at least 600dp and also greater than maxHeight. The first half keeps each pane at 300dp or more, which should leave the sliders usable; the second half keeps portrait tablets on the stacked form, where height is plentiful.

With that rule, 800 by 360 gives side by side, with two panes of 400dp and a list that may use the whole 360dp instead of 160dp. An upright phone of 411 by 891 fails the width test and stays stacked, and a portrait tablet of 800 by 1280 passes the width test but fails the comparison with the height, so it stays stacked too. The boundaries are worth stating: 600 by 600 is stacked because the width must be strictly greater, while 600 by 599 is side by side. A very small phone at 568 by 320 keeps the present layout, which I accept, since panes of 284dp would be cramped.

The button overlays the full Box, so in the new arrangement it can cover the bottom of the header pane as well as the list. I therefore compute the clearance once, with the same formula as today, and use it in both panes: a 24dp bottom inset still gives 104dp, and no inset gives 80dp. The header pane also scrolls by itself, because a long title at half the width wraps onto more lines and could otherwise be cut off with no way to reach it. Its bottom padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and lets the last line move clear of the button.

Scroll position needs some care. LazyColumn currently creates its own state, and if each branch did so, resizing a window across the threshold would throw the user back to the first slider. I create the state with rememberLazyListState above BoxWithConstraints and pass it to the list in either branch. Since that call is reached the same way in both arrangements, the saved position should also be restored after a rotation that recreates the activity. It stays below the early return, so a screen with null or empty options still draws nothing.

The list itself must not drift into two versions. I define it once as a local composable lambda that takes a modifier, and both branches call it: the side-by-side one with a weight, the stacked one with a plain Modifier. It still fills itself through buildSlidersList with the same screenInfo and onOptionChange, so what a slider reports to the caller does not depend on the arrangement. A separate private function would work as well, but it would need the screen, callback, state and padding all passed along for a few lines of body.

Two things deserve checking outside this code. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, but LazyColumn already has that restriction, so no parent that works today should break. Its scope is also a BoxScope, which keeps the ContinueButton call valid even if that function relies on the surrounding box for alignment. The header pane measures QuizHead with unbounded height, which is fine for ordinary text and an image but would fail if QuizHead scrolled vertically itself; that is unlikely, yet it should be confirmed.

A UI test should fix the container size and compare positions. At 800 by 360 the first slider should start to the right of the header, and at 411 by 891 and 800 by 1280 it should sit below it. Another case should scroll the list, change the container from one shape to the other, and check that the same item is still first. I would also check that the last slider can be scrolled above the button in both forms, that a long title can be scrolled into view in the narrow pane, and that empty options still produce no content.

@@ -4,13 +4,17 @@
  * with the screen and option. The slider shows option.value, so it moves only when the caller
  * supplies updated screen info. When options is null or empty the function returns early and
  * nothing is drawn.
+ *
+ * The header sits above the sliders, except in a wide and short area, where it moves beside them
+ * so that the list can use the full height.
  */
 package app.quiz.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -22,6 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,26 +53,52 @@
     if (screenInfo.options.isNullOrEmpty()) {
         return
     }
-    Box(
+    // Held above the layout choice so that the scroll position survives a switch between the two.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
     ) {
+        // 600dp leaves at least 300dp for each pane. Portrait tablets are wide enough too, but
+        // have the height to keep the header on top.
+        val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            QuizHead(title = screenInfo.title, imageUrl = screenInfo.headImage)
+        // The bottom padding is the navigation-bar inset plus 80dp, so a 24dp inset gives
+        // 104dp. This lets the content scroll clear of the ContinueButton, which is drawn
+        // last in the same Box and overlaps it.
+        val bottomClearance = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+            .asPaddingValues().calculateBottomPadding() + 80.dp
 
-            // The bottom padding is the navigation-bar inset plus 80dp, so a 24dp inset gives
-            // 104dp. This lets the last slider scroll clear of the ContinueButton, which is drawn
-            // after the Column in the same Box and overlaps it.
+        val sliders: @Composable (Modifier) -> Unit = { listModifier ->
             LazyColumn(
-                contentPadding = PaddingValues(
-                    bottom = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
-                        .asPaddingValues().calculateBottomPadding() + 80.dp
-                )
+                modifier = listModifier,
+                state = listState,
+                contentPadding = PaddingValues(bottom = bottomClearance)
             ) {
                 buildSlidersList(screenInfo, onOptionChange)
+            }
+        }
+
+        if (sideBySide) {
+            Row {
+                // Scrolls on its own, since a long title may not fit the height at half width.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = bottomClearance),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    QuizHead(title = screenInfo.title, imageUrl = screenInfo.headImage)
+                }
+                sliders(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                QuizHead(title = screenInfo.title, imageUrl = screenInfo.headImage)
+                sliders(Modifier)
             }
         }
         // navigationBarsPadding keeps the button clear of the system navigation bar, matching the
